The reset test answers its questions with a start time of 0, even though answerQuestion measures the answering time from the start it is given. Every one of those answers therefore stores the whole time since the epoch as its duration. The test never notices, because it never reads timed back. Only the first answer in the recording test has its time checked at all. I want every answer in these tests to carry a real start time. The stored times of all the questions they touch should be checked, so that a wrongly measured or accumulated answering time fails a test.

The tests drive a Test through question, answerQuestion and next. answerQuestion takes a start time as its third argument. The comment in the recording test spells out what that argument means: the time is measured from the start passed in, and a start 4000 ms back must leave between 4000 and 5000 ms in timed. That is the only place where timed is checked after an answer.

The reset test ignores that contract. Its first loop answers all three questions with a start of 0. Its second loop, after reset(true), does the same. The final part on range(1, 2) passes 0 again when it leaves the first question with -1.

A start of 0 is not "no time". By the rule the other test states, elapsed time is the current clock minus the start. At a clock of about 1,700,000,000,000 ms, question 1 in the first loop would store roughly 1.7 trillion ms as its answering time. If timed is held in an int, which the comparison with 700 in the import test does not rule out, the value probably wraps to something arbitrary or negative. Either way the row is nonsense, and nothing in the test looks at it.

That hides two things. The test itself feeds impossible data into the rows it later relies on. And a fault in how answerQuestion measures or accumulates time could slip through, as long as it only shows on questions answered more than once or left unanswered. The reset test is the one that answers ids 2 and 3 twice, and ids 1 and 3 are each left with -1 at some point. So it is exactly where such a fault would appear. The recording test covers one fresh, correctly answered question and nothing else.

The fix has two halves. First, every answerQuestion call in these tests gets a start read from the clock right before the call, System.currentTimeMillis(), the way the recording test already does for its second and third answers. Second, after each stage I read back the timed value of every question that stage touched. It must lie between 0 and under a second.

I pick a one-second window because that is the width the existing check uses: 4000 inclusive to 5000 exclusive. An answer given immediately after its start was read takes a few milliseconds at most, so the bound is generous on a slow emulator and still tight enough to catch the trillions a zero start produces.

I do not want to write the same read-and-compare five or six times. So I add a small static helper beside range. It takes an id in category 3, reads the row with DB.get(3, id), and asserts the window. The value goes into a long, so the helper works whether timed is an int or a long. The message names the question as Q3/id and prints the value, which is the same text shape insert already writes. When a check fails, it says which row and what number it held.

Another approach the code suggests is to keep the zero starts and assert that timed stays unchanged. That would tie the test to how answerQuestion treats a start of 0, which nothing defines. It would also keep the test modelling a call no real screen makes. Reading the clock is what the recording test does, and it matches the documented meaning of the argument.

I also have to be careful about what I assume of wrong and passed answers. The file only establishes that a correct first answer stores its elapsed time. It says nothing about whether a wrong answer or a -1 records time, or whether a second answer replaces, sums or averages the earlier one. The bound I assert holds under all of those readings once every start is fresh. A question that records nothing keeps the 0 that bank gives it. A question that records one answer stores a few milliseconds. A question whose two answers are summed or averaged still stays far under 1000. So the checks pin down that no answer was measured from a bogus start, without guessing the accumulation rule.

For the recording test, after the existing assertion that id 2 carries one error, I check ids 2 and 3 as well. Both were answered with a start read just before: a wrong shuffled choice for 2, and -1 for 3. Id 1 stays covered by its 4000 to 5000 check and is deliberately left out of the new window.

In the reset test's first loop, the ternary choice stays as it is and only the last argument changes to the clock. After the loop I check that id 1 has answered equal to 1 and id 2 has errors equal to 1, the same facts the recording test already relies on for a correct and a wrong answer. Then ids 1, 2 and 3 must all be inside the window. Under the present zero starts, id 1 would hold about 1.7e12 and the helper would fail on it right away. With the clock start it holds a handful of milliseconds.

After the second loop, ids 2 and 3 have been answered a second time, now correctly. I check both again. This is where an accumulation fault that only shows on repeated answers would surface. The assertions about reset(true) keeping ids 2 and 3, going back to cq 0 and zeroing the counters stay untouched. So does the later check that a second reset(true) empties the test.

In the range(1, 2) part, id 1 is left with -1 from a clock start. After reset(false) and the existing checks on ans and size, id 1 must still be inside the window. A reset should not have touched timed. Even if passing records a time, it is a fresh one.

The header comment describes how tests drive a Test. I extend it to say that every answer gets a start read from the clock just before the call, and that a start of 0 would count the whole epoch as answering time. That way the next person writing a case does not reintroduce the zero. The comment on the first loop's choices stays accurate, and the reset(false) comment about answers going back to 0 is still true.

Nothing here changes what the tests expect of counters, ans arrays, types or sizes. No existing assertion is loosened or removed. insert, bank and range keep their signatures, and the other tests do not call answerQuestion at all. A run should now fail if answerQuestion ever stores a duration that is not measured from the start it was given, or if a second answer to the same question inflates what timed holds.

@@ -2,7 +2,9 @@
  * Checks the practice rules against a small bank: before each test, bank seeds category 3 with
  * questions 1 to 5, and range builds a custom test over a run of those ids. Tests drive a Test
  * through question, answerQuestion and next, in that order, then read its counters, its ans array
- * and the rows DB keeps. insert writes one question as a tab-separated line on a writable database
+ * and the rows DB keeps. Every answer gets a start time read from the clock just before the call,
+ * since answerQuestion measures timed from that start and a start of 0 would count the whole epoch
+ * as answering time. insert writes one question as a tab-separated line on a writable database
  * that it closes afterwards.
  */
 package com.elnorio.specexamdemo;
@@ -42,6 +44,17 @@
 	static com.elnorio.specexamdemo.Test range(int from, int to) {
 		// The count is to - from + 1, so range(1, 3) asks for three questions starting at id 1.
 		return TestFactory.createTest("3", false, false, false, false, false, false, to - from + 1, from);
+	}
+
+	/**
+	 * Every answer given right after its start was read takes a few milliseconds at most, so
+	 * question id of category 3 must hold a timed value from 0 up to, but not including, 1000 ms,
+	 * the same one-second window that the 4000 ms check allows. A start of 0 would put the whole
+	 * epoch in timed and fail here.
+	 */
+	static void assertAnsweredQuickly(int id) {
+		long timed = DB.get(3, id).timed;
+		assertTrue("Q3/" + id + " timed " + timed, timed >= 0 && timed < 1000);
 	}
 
 	@org.junit.Test
@@ -86,6 +99,10 @@
 		assertEquals(1, t.errors);
 		assertEquals(1, t.passed);
 		assertEquals(1, DB.get(3, 2).errors);
+		// Questions 2 and 3 were answered with a start read just before, so whatever time they
+		// store, whether for a wrong choice or for none, stays under a second.
+		assertAnsweredQuickly(2);
+		assertAnsweredQuickly(3);
 		// All three are answered, so the test must be finished even though next was not called
 		// after the last one.
 		assertTrue(t.isFinished());
@@ -96,10 +113,15 @@
 		com.elnorio.specexamdemo.Test t = range(1, 3);
 		for (int i = 0; i < 3; i++) {
 			Question q = t.question();
-			// Question 1 gets the right answer, question 2 a wrong one, and question 3 none.
-			t.answerQuestion(q, i == 0 ? q.getCorrect() : i == 1 ? (q.getCorrect() + 1) % 5 : -1, 0);
+			// Question 1 gets the right answer, question 2 a wrong one, and question 3 none, each
+			// timed from the moment it is given.
+			t.answerQuestion(q, i == 0 ? q.getCorrect() : i == 1 ? (q.getCorrect() + 1) % 5 : -1, System.currentTimeMillis());
 			t.next();
 		}
+		assertEquals(1, DB.get(3, 1).answered);
+		assertEquals(1, DB.get(3, 2).errors);
+		// None of the three may carry more than the moment its answer took.
+		for (int id = 1; id <= 3; id++) assertAnsweredQuickly(id);
 		// reset(true) must keep only the wrong and left ids (2 and 3), go back to position 0 with
 		// zeroed counters, and make the test CUSTOM.
 		t.reset(true);
@@ -109,18 +131,24 @@
 		assertEquals(0, t.errors + t.passed + t.correct);
 		for (int i = 0; i < 2; i++) {
 			Question q = t.question();
-			t.answerQuestion(q, q.getCorrect(), 0);
+			t.answerQuestion(q, q.getCorrect(), System.currentTimeMillis());
 			t.next();
 		}
+		// Questions 2 and 3 have now been answered twice; together their answers still took well
+		// under a second.
+		assertAnsweredQuickly(2);
+		assertAnsweredQuickly(3);
 		// Once nothing is wrong or left, a further reset(true) leaves an empty test.
 		t.reset(true);
 		assertEquals(0, t.getSize());
 		t = range(1, 2);
-		t.answerQuestion(t.question(), -1, 0);
+		t.answerQuestion(t.question(), -1, System.currentTimeMillis());
 		// reset(false) keeps every question and sets each answer back to 0.
 		t.reset(false);
 		assertArrayEquals(new int[] { 0, 0 }, t.ans);
 		assertEquals(2, t.getSize());
+		// Leaving question 1 and resetting the test must not push its stored time past a second.
+		assertAnsweredQuickly(1);
 	}
 
 	@org.junit.Test
